Links inside the agreement page are followed in the same web view, so tapping one replaces the agreement with another page while the accept controls stay put. If the target fails to load, or is a mail or phone link, the whole agreement disappears. Web links tapped in the page should open in the same in-app dialog as the links in the two messages below it, and mail and phone links should go to the device's own apps. Jumps within the agreement and redirects while it loads must keep working, and the message links must behave as they do today.

The web view client on this screen customises one thing, the error callback. It has no say in navigation, so the platform default applies: with a client set and no override of the link callback, a tapped link loads in the same WebView. For an ordinary browser view that is fine. Here the WebView holds the document the user is being asked to accept, and after one tap it holds something else.

The error callback makes this worse. It checks request.isForMainFrame() and, when that is true, sets the WebView to View.GONE. That is a reasonable answer when the agreement itself cannot load. But a tapped link is also a main frame load, so a dead link inside the agreement hides a document that had loaded perfectly well.

Mail and phone links are the sharpest case. WebView does not handle those schemes itself and reports them as a failed main frame load. A contact link is a very ordinary thing to find in a privacy text, and tapping one today most likely ends with the agreement vanishing, because the same GONE branch runs.

The file already has the right behaviour for one kind of link. The span listener for the messages cleans up the href, and if there is an activity and the text is not empty, it builds a CustomDialogFragment with mode 9 and shows it under the tag "UserAgreementLink". The agreement stays underneath. I want links in the page to end up there too, so I move the dialog building into showLinkDialog and let both paths call it.

The two paths differ in the address they hand over. A message href goes through FizyUtils.buildFizyUrl before it reaches the dialog, and I keep that call in the listener, so the messages give the dialog exactly what they give now. A link in the page reaches me already resolved to a full address by the WebView, so I pass it unchanged. That is the same address the WebView would load today, and I don't have to assume what the helper does to an address that is already complete.

One alternative is to keep the navigation in place and let the user go back through the WebView's history. That needs back handling in whatever hosts this fragment, and it still leaves the check box beside a page that is not the agreement. Another is to stop the error callback from hiding the view for later loads, but then a browser error page would sit where the agreement was. Intercepting the tap avoids both problems at their source.

The delicate part is telling a tap from a navigation the page makes by itself. The link callback can also fire for server redirects while the agreement is loading, and sending one of those to a dialog would leave the main view blank. So I act only when request.hasGesture() is true, and only for the main frame, which leaves embedded frames alone. Redirects return false and proceed as they do now.

The request-based callback is only invoked from Android 7.0 onwards. Earlier versions call the String variant, which carries no gesture information. There I use the WebView's hit test result: if the last touch landed on nothing recognisable, the type is UNKNOWN_TYPE and the load goes on in place. It is a coarser signal than hasGesture, but it separates an untouched page that is still redirecting from a tap on a link. The newer override does not call super, so a single navigation is never handled twice.

Jumps within the document need their own rule. Long agreements often have a table of contents, and a link to a section should scroll, not open a dialog holding a second copy. Current WebViews generally do not raise the callback for such jumps, but I would rather not depend on that. openPageLink compares the link with the current page address after cutting both at the '#', and returns false when they match, so the WebView handles it.

Take a page at /eula.html with a link to /cookies.html. Under the present lines the WebView loads /cookies.html in place, and if that load fails the view becomes GONE. Under the new lines the scheme is http or https, the two addresses differ without their fragments, showLinkDialog receives the address, and the method returns true, so the agreement never moves. For a link to /eula.html#section4 both sides reduce to /eula.html, the method returns false, and the WebView scrolls.

For a link such as tel:112 the present lines send it to the WebView, which reports an error and is hidden. The new lines start ACTION_DIAL with that Uri, which opens the dialler with the number filled in and places no call. A mailto link uses ACTION_SENDTO, so mail apps answer. If the device has no matching app, I catch ActivityNotFoundException and do nothing more: the agreement stays readable, which is the main point. Looking the app up beforehand is less dependable, since newer Android versions limit which packages an app may see. Every other scheme returns false and keeps its present handling.

Timing matters for the dialog as well. A tap on a message span is handled directly in the click, whereas a tap in the page goes through the web engine and comes back a little later. In between, the user may have left the app, and showing a dialog fragment after state has been saved throws. So the page path checks getActivity() and isStateSaved() first. In that narrow window it drops the tap but still returns true, because loading the link in place would bring back the very problem I am solving. The message listener keeps its own activity check as it stands.

Two comments need attention. The opening description says only that the links of the two messages open in a dialog, which would then be half the story, so I reword it to cover the page. The note in the error callback still holds, and I extend it to say that tapped links to other pages do not load there. The dialog comment about the tag and fragment manager moves with the code it describes.

A test should pin down the decision in openPageLink, since that is where the cases meet: a different web page opens one dialog with the untouched address and returns true; the same page with a fragment returns false and opens nothing; mailto and tel start the matching intent and return true; an unknown scheme returns false. For the client, a main frame request without a gesture must return false, because that protects redirects during the first load. One check on the message side is worth having too, that the dialog still receives the result of buildFizyUrl.

@@ -1,6 +1,8 @@
 /*
- * Shows the end-user agreement page in a WebView, along with two HTML messages whose links open in
- * an in-app dialog, and lets the user accept once a check box is ticked. onCreateView loads the
+ * Shows the end-user agreement page in a WebView, along with two HTML messages, and lets the user
+ * accept once a check box is ticked. Links to other web pages open in an in-app dialog, whether
+ * they sit in the messages or in the agreement page itself. Mail and phone links tapped in the
+ * agreement page are handed to the device's own apps. onCreateView loads the
  * page from the menu's EULA URL and starts a UserAgreementViewModel built with the "is.new"
  * argument. onViewCreated ties the check box both to the accept button's enabled state and to the
  * view model's agreed flag. Accepting sends the permission status to the service, with or without
@@ -12,6 +14,9 @@
 
 
 import com.sysabex.gncplay.util.FizyUtils;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -94,10 +99,27 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // A main page load error hides the whole WebView instead of leaving a browser error
-                // page on screen.
+                // page on screen. Tapped links to other pages do not load here, so a broken link
+                // cannot hide the agreement.
                 if (request.isForMainFrame()) {
                     mBinding.webView.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Redirects of the agreement address carry no gesture and go on loading in place.
+                return request.isForMainFrame() && request.hasGesture()
+                        && openPageLink(view.getUrl(), request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Android versions before 7.0 call this variant. It has no gesture information, so
+                // the element touched last tells a tapped link from a redirect.
+                return view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE
+                        && openPageLink(view.getUrl(), Uri.parse(url));
             }
         });
 
@@ -169,6 +191,57 @@
     public void sendAnalytics() {
     }
 
+    /**
+     * Handles a link tapped inside the agreement page. Returns true when the link has been dealt
+     * with here, and false when the WebView should follow it in place: a jump within the current
+     * page, or a scheme this screen does not know.
+     */
+    private boolean openPageLink(@Nullable String pageUrl, Uri link) {
+        String scheme = link.getScheme();
+        if ("mailto".equals(scheme)) {
+            openInExternalApp(new Intent(Intent.ACTION_SENDTO, link));
+            return true;
+        }
+        if ("tel".equals(scheme)) {
+            openInExternalApp(new Intent(Intent.ACTION_DIAL, link));
+            return true;
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+
+        String url = link.toString();
+        if (pageUrl != null && withoutFragment(url).equals(withoutFragment(pageUrl))) {
+            return false;
+        }
+
+        // The WebView reports the tap with a delay, so the screen may already be gone or have its
+        // state saved. The tap is then dropped, because a dialog can no longer be shown.
+        if (getActivity() != null && !isStateSaved()) {
+            showLinkDialog(url);
+        }
+        return true;
+    }
+
+    private void openInExternalApp(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link. The agreement simply stays on screen.
+        }
+    }
+
+    /**
+     * Cuts the address at the '#', so that two places in one page compare as equal.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 
     /**
      * Parses the HTML and swaps each URLSpan for a ClickableSpan that opens the link in a dialog.
@@ -203,20 +276,24 @@
                 url = url.replace("\"", "");
                 url = url.replace("\\", "");
                 if (getActivity() != null && !TextUtils.isEmpty(url)) {
-                    // Show the link in a dialog
-                    CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder();
-                    builder.setMode(9);
-                    builder.setUrl(FizyUtils.buildFizyUrl(url));
-
-                    // The dialog is shown only while the fragment still has an activity, using the
-                    // activity's fragment manager and the tag "UserAgreementLink".
-                    builder.build().show(getActivity().getSupportFragmentManager(), "UserAgreementLink");
+                    showLinkDialog(FizyUtils.buildFizyUrl(url));
                 }
 
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Shows the address in an in-app dialog, using the activity's fragment manager and the tag
+     * "UserAgreementLink". Callers make sure that the fragment still has an activity.
+     */
+    private void showLinkDialog(String url) {
+        CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder();
+        builder.setMode(9);
+        builder.setUrl(url);
+        builder.build().show(getActivity().getSupportFragmentManager(), "UserAgreementLink");
     }
 
     /**
